Uploading order information sends files under the HTTP client's general timeouts, while paying for an order already gets 60 seconds per phase. On a slow connection, or when the server needs long to process the files, the upload can fail needlessly. Give it the same allowance as payment, and document this for both calls.

uploadInformation posts a raw RequestBody named files, but its only annotation is @POST, so it runs under whatever timeouts the shared client has. The payment request declares 60_000 milliseconds each for connecting, reading and writing. The repository passes payOrder a body made with a multipart builder, so the two calls carry a similar kind of payload, yet only one is prepared for a slow exchange.

The read limit matters most. Once the body has been sent, the client waits in silence while the server handles the files. Suppose the client keeps OkHttp's default read timeout of 10 seconds, which still has to be checked, and the server answers after 25 seconds. Today the upload ends in a SocketTimeoutException, although the server may well finish the work, and a user who retries posts the same files again. With a 60-second read limit, the same call returns its BaseResponse<CarOrderDetailDTO>. A server that stays silent for 70 seconds still causes a timeout, so the wait remains bounded.

I reuse ConnectTimeout, ReadTimeout and WriteTimeout with the values that payment has, because they are already imported and already applied to a POST on this interface. Raising the limits on the shared client would be simpler, but it would also make small JSON requests hang longer on a dead connection. The path, the parameters and the return type of uploadInformation stay as they are, so the repository needs no change. What a caller can notice is that a stalled upload may take longer to report its failure. I also describe the limits in KDoc on both calls, so that someone who adjusts one of them knows to look at the other.

A test should delay the response to the information request beyond the client's general read timeout but below 60 seconds, and expect a normal result. It should go through the real client configuration, since something there probably reads these annotations.

@@ -62,6 +62,16 @@
         @Body data: RequestUpdateContactInformation
     ): BaseResponse<CarOrderDetailDTO>
 
+    /**
+     * Uploads the files that belong to an order.
+     *
+     * Sending the files and waiting for the server to process them can both be slow, so this call
+     * has its own timeouts instead of the general ones of the client. Keep them in step with
+     * [payOrder].
+     */
+    @ConnectTimeout(duration = 60_000, unit = TimeUnit.MILLISECONDS)
+    @ReadTimeout(duration = 60_000, unit = TimeUnit.MILLISECONDS)
+    @WriteTimeout(duration = 60_000, unit = TimeUnit.MILLISECONDS)
     @POST("ccar-order-history/api/v1/orders/{id}/information")
     suspend fun uploadInformation(
         @Path("id") orderID: String,
@@ -89,6 +99,13 @@
         @Path("fileId") fileId: String
     ): BaseResponse<String?>
 
+    /**
+     * Submits the payment data of an order as a prepared request body.
+     *
+     * The body can be large and the answer can be slow, so this call has its own timeouts instead
+     * of the general ones of the client. Each limit covers its own phase, not the whole call.
+     * Keep them in step with [uploadInformation].
+     */
     @ConnectTimeout(duration = 60_000, unit = TimeUnit.MILLISECONDS)
     @ReadTimeout(duration = 60_000, unit = TimeUnit.MILLISECONDS)
     @WriteTimeout(duration = 60_000, unit = TimeUnit.MILLISECONDS)
